A read-only lookup field goes blank when its stored ID matches none of the lookup objects, for example after the referenced object is removed from the list. The field should show the stored ID instead, so the user can still see that a value exists.

In the read-only branch of Render, a TextView is inflated and, when formAttribute.Value is not null, the code loops over formAttribute.LookupObjects. It calls setText with a title only when dlxLookup.ObjectID equals Long.parseLong(formAttribute.Value). If no object matches, setText is never called. The field then shows whatever the form_field_text layout starts with, which is probably empty. So a field that holds a value looks exactly like a field that holds none. The edit branch already has its own fallback, since the spinner ends up on the first item. The read-only branch is the one that gives no hint at all.

I want to keep the loop as it is. It has no break, and the comment above it says the last matching object's title wins, so I leave that order alone. I add a boolean bMatched that is set whenever a title is written. After the loop, if nothing matched, I call setText with formAttribute.Value itself. Showing the raw ID is better than a made-up placeholder: I would have to hard-code a placeholder string because I can't add a string resource here, and the ID still tells the user which record is referenced. I also update the class header comment so it describes the fallback.

Some cases stay the same. A null Value still leaves the field untouched, because the whole block is still inside the null check. A Value that is not a number still throws from Long.parseLong, but only when LookupObjects is not empty, as it does today. If the list is empty, no parse happens, and the raw value is now shown where the field used to be blank. The editable spinner path is not changed.

Two examples. Value "42" with lookup objects whose IDs are 7 and 9 shows nothing today and shows "42" afterwards. Value "7" with the same list shows the title of object 7 both before and after, and the fallback does not run. A test should cover both of these cases. It should also check that duplicate matches still show the last title.

@@ -1,5 +1,6 @@
 /*
- * Renders a lookup attribute either as the title of the matching lookup object or as a spinner
+ * Renders a lookup attribute either as the title of the matching lookup object (or the stored ID
+ * itself when no lookup object matches) or as a spinner
  * over all lookup objects. The value is an object ID as text. Render seeds it from the attribute,
  * and onItemSelected replaces it with the chosen item's ID, which GetValue returns.
  */
@@ -56,6 +57,7 @@
 			TextView renderedView = (TextView) mInflater.inflate(R.layout.form_field_text, null);
 			if (formAttribute.Value != null)
 			{
+				boolean bMatched = false;
 				for(DlxLookupObject dlxLookup: formAttribute.LookupObjects)
 				{
 					// Value must parse as a long or this throws; there is no break, so the last
@@ -63,7 +65,14 @@
 					if(dlxLookup.ObjectID == Long.parseLong(formAttribute.Value))
 					{
 						renderedView.setText(dlxLookup.Title);
+						bMatched = true;
 					}
+				}
+				// Show the stored ID rather than a blank field when no lookup object matches,
+				// for example when the referenced object is no longer in the lookup list.
+				if (!bMatched)
+				{
+					renderedView.setText(formAttribute.Value);
 				}
 			}
 			renderedObject = renderedView;
